Every menu type registered here needs a screen on the client, but nothing connects the two. The Fabric and NeoForge clients each attach screens by hand, one menu at a time, and this class offers no way to ask which of its menus a client has left out. A forgotten one only shows up when a player opens that block. We want a client set-up or a test to be able to hand over the menu types it has covered, and either get back the ids of those missing or fail with all of them named. Existing handles, ids and registration order must stay as they are.

The class is a row of static handles, each filled by a Registrar call, with a private constructor at the end. Each handle can be reached by name, and that is the only way in. Nothing in it treats the handles as a set, so no caller can ask a question about all of them at once.

That matters because a menu type is only half of a working interface. The client also has to attach a screen to it, and it does so elsewhere: the Fabric client calls MenuScreens.register with one handle at a time, the NeoForge client calls event.register the same way, and the AMS and APR helpers pass theirs through a registrar callback. Two loaders with hand-written lists can drift from the registrations and from each other.

When a menu is missed, everything still compiles and the game still starts. The gap surfaces only when somebody opens that block on that loader, and then the game probably does no more than log a warning and show nothing. For a mod with this many machines, that is a poor way to find out.

So I want this class to answer one question: given the menu types a client has covered, which of mine are absent? The answer belongs here because this is where the registrations live. The clients know what they attached, but they have no reference to compare it with.

To answer it I need the handles in a form I can iterate. The fields have three different declared types, RegistryHandle, BlockMenuType and BlockDataMenuType, and I do not want to assume they share a supertype. They do all have a get() that yields the menu type, since the menu constructors and the clients already call it on each kind. A method reference such as BROOF::get therefore fits a Supplier of MenuType<?> whatever the field's type is, and it leaves every public declaration alone.

The method references also settle timing. Building a list of them reads only the handle objects, which already exist because each list sits below the fields it names. No get() runs while the class loads. Handles may well not be resolvable at that point, so resolving early would be a new way to break start-up. Resolution happens only when someone asks for the check, and the comments say it must wait until the handles can be resolved.

One alternative is to walk the game's menu registry and keep whatever carries the cytavo namespace. That needs no list, which is attractive. But run too early it would find nothing and report that all is well, which is the worst answer a check can give. It would also take in anything registered under that namespace from another class. Starting from the handles ties the check to exactly what this class declares.

Another alternative is to wrap every Registrar call in a recording helper, so that a handle cannot be declared without being counted. It is tighter, but it rewrites every registration and passes three differently typed results through one helper, all for a check that runs once. I prefer to leave the registrations untouched.

The price of my choice is a list that a person must maintain. I reduce the risk by splitting it into sections, each placed directly under the registrations it covers, so whoever adds a DFC menu sees DFC_MENUS a line or two below. The class comment states the rule as well. The sections hold 5, 8, 4, 13 and 5 handles, 35 in all, and SECTIONS joins them in field order.

For reporting I want the registered id, because that is what a maintainer will search for. I could pair each handle with its id string in the lists, but then every id would be written twice and the copies could disagree. BuiltInRegistries.MENU.getKey gives the id of a resolved type, so I ask the registry. If a type had no key, String.valueOf would turn that into the text null, so the report would still count it and not fail halfway.

There are two entry points because there are two kinds of caller. withoutScreen returns the missing ids as a list, which suits a test or a client that would rather log. requireScreens throws an IllegalStateException naming all of them, which suits a development start-up. It gathers the full list before throwing, so three forgotten screens take one run to find, not three. Both accept any collection of menu types, and neither touches a client class, so this class stays safe to load on a dedicated server.

Take a client that covers everything except BROOF and SLOP_REACTOR. Under the present lines there is nothing to call, and both omissions go unnoticed until the blocks are opened. Under the new ones, withoutScreen returns cytavo:broof followed by cytavo:slop_reactor, in field order whatever order the client used. requireScreens throws with the message "No screen for menu types: cytavo:broof, cytavo:slop_reactor". If the client covers all 35, the first returns an empty list and the second returns normally. An empty collection yields all 35 ids. Extra types in the collection, such as those of another mod, are ignored, because the loop runs over this class's handles and only asks whether each one is contained.

A test should pin those cases: full coverage, one omission, two omissions from different sections, and nothing covered. It should also guard the lists themselves, by comparing the number of public static fields on the class with the number of ids returned for an empty collection. I keep the section lists private partly for this reason, since the public fields are then exactly the handles. That test has to run with the registries populated, otherwise get() probably fails before anything is compared.

Nothing changes for existing callers. Each handle keeps its name, type, id and place in the order, and the new lists make no Registrar call. The check does nothing until a client calls it, so the Fabric and NeoForge set-ups still have to collect the types they attach and pass them in. That can follow separately, and on each loader it should come after the last screen is attached, or it will name menus that are merely late.

@@ -44,13 +44,22 @@
 import com.cytavo.blockentity.network.DuctGaugeBlockEntity;
 import com.cytavo.control.PanelMenuOpeningData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.inventory.MenuType;
 
 /**
  * Loading this class runs every Registrar call below in field order, and the private constructor
  * means it is never instantiated.
+ *
+ * Each group of handles is followed by a private list naming them. A new handle must also be
+ * added to the list below it, or withoutScreen and requireScreens will not know about it.
  */
 public final class CursedMenus {
 	/**
@@ -81,6 +90,16 @@
 		Registrar.registerBlockEntityMenu("cytavo:salt_separator", SaltSeparatorBlockEntity.class);
 	public static final RegistryHandle<MenuType<MixingVatMenu>> MIXINGVAT =
 		Registrar.registerBlockEntityMenu("cytavo:mixingvat", MixingVatBlockEntity.class);
+	/**
+	 * The lists hold get() references, not menu types, so loading this class resolves no handle.
+	 */
+	private static final List<Supplier<MenuType<?>>> GENERAL_MENUS = List.of(
+		ADVISOR::get,
+		CONTROL_PANEL::get,
+		FLUID_DUCT_GAUGE::get,
+		SALT_SEPARATOR::get,
+		MIXINGVAT::get
+	);
 	/**
 	 * Pairs the chamber block entity with DfcCoreMenu, whose constructor calls DFC_CORE.get().
 	 * Renaming or re-pairing either side means updating both.
@@ -108,6 +127,16 @@
 			"cytavo:dfc_creative_emitter",
 			CreativeEmitterBlockEntity.class
 		);
+	private static final List<Supplier<MenuType<?>>> DFC_MENUS = List.of(
+		DFC_CORE::get,
+		DFC_INJECTOR::get,
+		DFC_EMITTER::get,
+		DFC_RECEIVER::get,
+		DFC_STABILIZER::get,
+		DFC_EXCHANGER::get,
+		DFC_PULSER::get,
+		DFC_CREATIVE_EMITTER::get
+	);
 	/**
 	 * Typed as BlockDataMenuType rather than a RegistryHandle because a Direction travels with the
 	 * crate, encoded by Direction.STREAM_CODEC. CrateLabelMenu::new fills the same four-argument
@@ -138,6 +167,12 @@
 		);
 	public static final RegistryHandle<MenuType<BroofMenu>> BROOF =
 		Registrar.registerBlockEntityMenu("cytavo:broof", BroofBlockEntity.class);
+	private static final List<Supplier<MenuType<?>>> STORAGE_MENUS = List.of(
+		CRATE_LABEL::get,
+		CRATE_TUNGSTEN::get,
+		RACK_CRATE::get,
+		BROOF::get
+	);
 	public static final RegistryHandle<MenuType<SolBlasterMenu>> SOL_BLASTER =
 		Registrar.registerBlockEntityMenu("cytavo:sol_blaster", SolBlasterBlockEntity.class);
 	/**
@@ -198,6 +233,21 @@
 		Registrar.registerBlockEntityMenu("cytavo:ams_driver", AMSDriverBlockEntity.class);
 	public static final RegistryHandle<MenuType<SlopMenu>> SLOP_REACTOR =
 		Registrar.registerBlockEntityMenu("cytavo:slop_reactor", SlopBlockEntity.class);
+	private static final List<Supplier<MenuType<?>>> MACHINE_MENUS = List.of(
+		SOL_BLASTER::get,
+		APR_CONFIGURATION::get,
+		APR_MAIN::get,
+		RBMK_CONTROL_AUTO::get,
+		ZIRNOX::get,
+		HEATER_RT::get,
+		HP_BOILER::get,
+		COOLANT_HEATEX::get,
+		MACHINE_DIFURNACE_RTG::get,
+		LWR_TERMINAL::get,
+		AMS_BASE::get,
+		AMS_DRIVER::get,
+		SLOP_REACTOR::get
+	);
 	/**
 	 * Like ADVISOR, the missile, elevator cabin and elevator radio menus use plain registerMenu,
 	 * with no block entity class given here.
@@ -216,5 +266,44 @@
 	public static final RegistryHandle<MenuType<RegexFilterMenu>> REGEX_FILTER =
 		Registrar.registerBlockEntityMenu("cytavo:regex_filter", RegexFilterBlockEntity.class);
 
+	private static final List<Supplier<MenuType<?>>> REMAINING_MENUS = List.of(
+		MISSILE_CUSTOMNUKE::get,
+		ELEVATOR_CABIN::get,
+		ELEVATOR_FLOOR::get,
+		ELEVATOR_RADIO::get,
+		REGEX_FILTER::get
+	);
+	private static final List<List<Supplier<MenuType<?>>>> SECTIONS =
+		List.of(GENERAL_MENUS, DFC_MENUS, STORAGE_MENUS, MACHINE_MENUS, REMAINING_MENUS);
+
 	private CursedMenus() { }
+
+	/**
+	 * Returns the ids of the menu types registered here that are absent from covered, in field
+	 * order. Types in covered that come from elsewhere are ignored. This resolves every handle, so
+	 * call it only after menu registration has finished.
+	 */
+	public static List<String> withoutScreen(Collection<? extends MenuType<?>> covered) {
+		List<String> missing = new ArrayList<>();
+		for (List<Supplier<MenuType<?>>> section : SECTIONS) {
+			for (Supplier<MenuType<?>> handle : section) {
+				MenuType<?> type = handle.get();
+				if (!covered.contains(type)) {
+					missing.add(String.valueOf(BuiltInRegistries.MENU.getKey(type)));
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws if withoutScreen finds anything, naming every missing id at once. A client calls this
+	 * after attaching its last screen.
+	 */
+	public static void requireScreens(Collection<? extends MenuType<?>> covered) {
+		List<String> missing = withoutScreen(covered);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No screen for menu types: " + String.join(", ", missing));
+		}
+	}
 }
